Matching of red bills on push fires one database query per bill. For every bill still waiting to be matched, the blue-invoice lookup loads the issued VAT invoices of its seller and buyer on its own. A push that carries many red bills therefore makes as many round trips to sim_vatinvoice as it has waiting bills, all inside the push request. Red bills should be matched with a fixed, small number of queries per push, whatever the batch size. Each bill must still get exactly the blue invoice it gets today.

Both push services call matchAll with the whole saveList and type "0". The method walks the list. For each bill whose matchstatus equals the UN_PROCESS code, it calls BusinessDataServiceHelper.load on sim_vatinvoice, filtered by that bill's salertaxno, its buyertaxno, and remainredamount >= the absolute invoiceamount, ordered "issuetime desc". It then copies the first hit into the blue fields and marks the bill MATCHED. The cost grows linearly in database round trips. A push of a few hundred red bills means a few hundred queries, each returning every covering invoice row for its pair, and this happens synchronously in the push call. The type check is also repeated inside the loop, although type never changes across bills.

Nothing the loop does between bills feeds back into the query. The bill's blue fields change, but sim_vatinvoice does not, and remainredamount is never reduced in memory here. So every bill's query sees the same table state, and the answers for all bills can come from one read. I plan to do the work in two passes. The first pass picks out the waiting bills and collects their seller tax numbers, their buyer tax numbers, and the smallest absolute amount among them. Then one load runs with salertaxno in the sellers, buyertaxno in the buyers, and remainredamount >= that smallest amount, still ordered "issuetime desc". The field list gains salertaxno and buyertaxno so rows can be grouped. The rows go into a map keyed by seller and buyer joined with a newline, which a tax number does not contain. Lists keep the query order. In the second pass, each bill scans its own list and takes the first blue invoice whose remainredamount compares >= its amount.

The two "in" conditions select the cross product of sellers and buyers. If the bills carry (A,B) and (C,D), rows for (A,D) come back as well. That is harmless: grouping by the exact pair discards them, and the list for a bill holds exactly the rows its old query would have matched on the two tax numbers. The lower bound on remainredamount only trims rows that no bill can use. Any row below the smallest amount also fails every bill's own check, and every row the old per-bill query returned still passes the shared bound. Scanning a desc-ordered list and stopping at the first row that covers the amount gives the newest covering invoice, the same as blues[0] before. Rows with equal issuetime have no defined order in either version.

I considered a query per distinct seller-buyer pair instead. It keeps the exact "=" filters but still scales with the batch, so it only helps when many bills share a pair. I also considered caching parsed results across calls, but the data must be read fresh on each push. A single query for the batch is the simplest way to bound the cost.

Take one example. Three waiting bills have invoiceamount -100 for (A,B), -30 for (A,B) and -500 for (A,C). For (A,B) there are two blue invoices: X issued in May with remainredamount 50, and Y issued in March with 200. (A,C) has none. Today there are three queries. The first bill gets Y, because X's 50 fails >= 100. The second gets X. The third stays unmatched. With the new lines there is one query, sellers {A}, buyers {B,C}, bound 30, which returns X then Y. The first bill scans X (50 < 100) and takes Y. The second takes X. The third finds no list. The outcome is the same with one round trip.

If type is not "0", the method now returns at once. Before, it looped and skipped every bill, so the result is the same. If no bill is waiting, no query runs at all, as before. A bill whose invoiceamount is null still throws, but now during the first pass, before any bill has been set. Before, the exception came partway through the loop. Callers treat either as a failed push. Bills with a blank tax number go into the "in" sets as they are. Whether the platform's "in" with a null behaves like the old "=" with a null still has to be checked, but such a bill already had no sensible match before.

A very large batch with many distinct tax numbers produces long "in" lists. The platform probably splits or binds these itself. If that turns out to be a limit, the natural next step is to run the same two passes over chunks of the waiting bills, with no change to the matching logic.

The comment above matchAll gets a clause saying the blue invoices for all waiting bills come from one query, so it stays true. The imports gain ArrayList, Collections, HashMap, HashSet, Map and Set. The key building moves into a small private static helper, because both bills and blue invoices need it. Callers keep the same signature and see the same fields set on the same bills.

A test should pin down several things. Several waiting bills sharing one seller-buyer pair with different amounts must each get the newest covering invoice. A cross-product row for an unrelated pair must never be assigned. A bill whose amount no invoice covers must stay at UN_PROCESS. A non-"0" type must leave every bill untouched. Finally, a mocked load should be called once per call, not once per bill.

@@ -1,7 +1,13 @@
 package kd.imc.sim.formplugin.match;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,24 +64,57 @@
     }
 
     // type "0" (on push): a red bill waiting to be matched takes the newest blue invoice of the same seller and buyer
-    // whose remaining red amount covers it
+    // whose remaining red amount covers it; the blue invoices of all waiting bills are loaded in one query
     public void matchAll(List<DynamicObject> bills, String type) {
+        if (!"0".equals(type)) {
+            return;
+        }
         String waiting = MatchBillConstant.MatchStatusEnum.UN_PROCESS.getCode();
+        List<DynamicObject> redBills = new ArrayList<>();
+        Set<String> salerTaxNos = new HashSet<>();
+        Set<String> buyerTaxNos = new HashSet<>();
+        BigDecimal minAmount = null;
         for (DynamicObject bill : bills) {
-            if (!"0".equals(type) || !waiting.equals(bill.getString("matchstatus"))) {
+            if (!waiting.equals(bill.getString("matchstatus"))) {
                 continue;
             }
             BigDecimal amount = bill.getBigDecimal("invoiceamount").abs();
-            DynamicObject[] blues = BusinessDataServiceHelper.load("sim_vatinvoice", "invoicecode,invoiceno,invoicetype,issuetime,remainredamount",
-                    new QFilter("salertaxno", "=", bill.getString("salertaxno")).and("buyertaxno", "=", bill.getString("buyertaxno"))
-                            .and("remainredamount", ">=", amount).toArray(), "issuetime desc");
-            if (blues.length > 0) {
-                bill.set("blueinvoicecode", blues[0].getString("invoicecode"));
-                bill.set("blueinvoiceno", blues[0].getString("invoiceno"));
-                bill.set("blueinvoicetype", blues[0].getString("invoicetype"));
-                bill.set("originalissuetime", blues[0].get("issuetime"));
+            if (minAmount == null || amount.compareTo(minAmount) < 0) {
+                minAmount = amount;
+            }
+            redBills.add(bill);
+            salerTaxNos.add(bill.getString("salertaxno"));
+            buyerTaxNos.add(bill.getString("buyertaxno"));
+        }
+        if (redBills.isEmpty()) {
+            return;
+        }
+        DynamicObject[] blues = BusinessDataServiceHelper.load("sim_vatinvoice",
+                "salertaxno,buyertaxno,invoicecode,invoiceno,invoicetype,issuetime,remainredamount",
+                new QFilter("salertaxno", "in", salerTaxNos).and("buyertaxno", "in", buyerTaxNos)
+                        .and("remainredamount", ">=", minAmount).toArray(), "issuetime desc");
+        Map<String, List<DynamicObject>> bluesByParty = new HashMap<>();
+        for (DynamicObject blue : blues) {
+            bluesByParty.computeIfAbsent(partyKey(blue), k -> new ArrayList<>()).add(blue);
+        }
+        for (DynamicObject bill : redBills) {
+            BigDecimal amount = bill.getBigDecimal("invoiceamount").abs();
+            for (DynamicObject blue : bluesByParty.getOrDefault(partyKey(bill), Collections.emptyList())) {
+                if (blue.getBigDecimal("remainredamount").compareTo(amount) < 0) {
+                    continue;
+                }
+                bill.set("blueinvoicecode", blue.getString("invoicecode"));
+                bill.set("blueinvoiceno", blue.getString("invoiceno"));
+                bill.set("blueinvoicetype", blue.getString("invoicetype"));
+                bill.set("originalissuetime", blue.get("issuetime"));
                 bill.set("matchstatus", MatchBillConstant.MatchStatusEnum.MATCHED.getCode());
+                break;
             }
         }
     }
+
+    // seller and buyer tax numbers of a bill or blue invoice as one key
+    private static String partyKey(DynamicObject obj) {
+        return obj.getString("salertaxno") + "\n" + obj.getString("buyertaxno");
+    }
 }
